Most of the level actor tests only look at the state after the bunny acts: the spawn point is done, the checkpoint sits at 16.3, the heart count is 4, the enemy is dying. None of them checks that this state was absent before the bunny came, so a test would still pass if the actor started out that way or if something other than the bunny set it off. The tests should pin the state before each trigger. They should also cover two untested rules: a spawn point fires only once, and a pickup stays until it is touched.

Each test in this class starts a real level, moves the bunny with setPosition, runs a few frames and then asserts on the actor. Nearly every assertion is about the end state. In the checkpoint test the only check is that Level.checkpointPosition.x equals 16.3 after the bunny stands at 16 for 20 frames. If level 3 already began with its respawn point at 16.3, that test would pass with the checkpoint code deleted. The spawn test has the same gap: it asserts point.isDone() and area.isActive() after the bunny passes, but it never asserts they were false before. The test name says the bunny brings the enemies. The assertions do not show that.

The fix is to read the same state before the trigger and assert it is the opposite of the state afterwards. That turns every "after" check into a before-and-after pair. It uses only things the class already reads: the enemy's dying field, isDone and isActive, the log's y, getLives, Level.lives, the pickups list, Level.checkpointPosition and Level.powerupActive. No new accessors and no new reflection field names are needed, and no existing assertion gets weaker.

I looked at adding a shared helper that records a value before a step and compares it afterwards. The states being compared are of very different kinds: a boolean field, a list size, a float with a tolerance, list membership. A generic helper would hide which value is meant in each test. Plain inline assertions placed just before the trigger read better and follow the file's current style.

For the enemy test, I assert that the enemy is not dying after the opening frames(100) and before the bunny is moved next to it. The level start probably keeps the bunny away from the first enemy, since the test has to place it there on purpose. The double-jump shot test gets the same check right after the bunny is placed 3.5 units short of the enemy and before either tap. That shows the shot, not the placement, kills the enemy. I do not add a never() check on the sound mock at that point. Other things may well play sounds during the start of the level, and that assertion would test something the test is not about.

The spawn test gets the most. Before the bunny moves, both point.isDone() and area.isActive() must be false. The existing count of one enemy stays. After the step to x 14.65, the existing checks that the point is done and the enemies number 2 stay, and I add assertFalse(area.isActive()). The comment in the test places the area trigger at x 16, and 14.65 is short of it, so only the point should have fired. Concretely: today the test reads 1, then true and 2, then true and 3. With the new lines it reads false, false, 1, then true, false, 2, then true, 3. The two new falses are what tie each spawn to its own x.

The second spawn rule is that a point fires once. A point reports isDone, which suggests a one-shot trigger, but nothing checks that walking back over it does nothing. A new test starts level 7, puts the bunny at 14.65 and expects 2 enemies. It then moves the bunny back to x 12, runs a frame, returns it to 14.65, runs a frame and expects 2 enemies again. x 12 is short of both triggers, so the only thing the second pass can set off is the same point. If it spawned again the count would be 3. I use single frames as the existing spawn test does, so the starting enemy has no time to walk into the bunny and change anything.

For the breakable log, the test already waits up to 90 frames for the log to leave restY, then expects -300 and then restY again after 101 frames. What it does not show is that the log stays put during the frames(400) before the taps. If the log dropped on its own, the wait loop would end at once and the -300 check could still pass. I add an assertEquals(restY, log.getPosition().y, 0.1f) right after frames(400), using the same tolerance the test already uses. The loop's own condition compares y to restY exactly, so a log that has not moved reads restY.

The heart pickup test calls Level.player.hurt() and then expects 4 lives after the pickup. Its comment says the pickup raises lives "back to 4", so after the hurt the count is 3. I assert exactly that before moving the bunny. I also assert that the pickup is still in the pickups list at that point. The existing last line checks that it is gone afterwards, and with the new check that removal is shown to come from the touch. Example: today the test reads 4 lives and absent. With the change it reads 3 and present, then 4 and absent.

The life pickup test in level 6 expects Level.lives to be 4 after the touch. A test named "adds a life" that ends at 4 means the count was 3 before, so I assert assertEquals(3, Level.lives) before placing the bunny. I did consider also checking that the pickup leaves the list here. But I cannot be sure that index 0 of level 6's pickups is the life pickup at 9.2, so I do not add that.

The new pickup test covers leaving a pickup alone. It starts level 2, reads the first pickup, runs the same two frames the heart test runs without moving the bunny, and asserts that the pickup is still listed and the lives are unchanged. The lives check compares against a value read at the start, not a hard-coded number, so it does not depend on the starting count. Two frames is short enough that the bunny cannot reach x 9.2 from the level start under its own motion.

For the checkpoint, the comment already says the respawn x is the checkpoint's own 16.3, not the bunny's 16. Before the bunny moves, I assert assertNotEquals(16.3f, Level.checkpointPosition.x, 0.01f), using JUnit's float overload with a delta. That delta matches the one in the existing assertEquals. Now a respawn point that was 16.3 from the start fails the test.

For the lion, the loop waits up to 200 frames for Level.powerupActive. I add assertFalse(Level.powerupActive) just before the loop. Without it, the loop would exit on its first check if the flag were left over from somewhere. Level is a class with static state (player, lives, checkpointPosition), so a flag left set by a previous test is a real risk in this harness. startLevel probably resets it. The new assertion checks that instead of assuming it.

I leave the log-slide test and the spring test alone. I cannot ground a "before" value for the pointer's isStarted at frame zero, since it may start as soon as the level does. The spring test already compares against a jump speed it names, and it has no before-and-after state to pin. Nothing outside this class changes, and the field names read through the field helper stay exactly as they are: enemies, spawnPoints, spawnAreas, walls, pickups, pointers. The new tests need nothing beyond what is already imported.

@@ -29,6 +29,8 @@
 		level = startLevel(1);
 		Enemy enemy = enemies().get(0);
 		frames(100);
+		// Before the bunny is moved next to it, the enemy is alive.
+		assertFalse(enemy.dying);
 		// Enemy positions read at 100 times the scale setPosition takes, hence the division. This
 		// puts the bunny one unit left of the enemy at y 1.2.
 		Level.player.setPosition(enemy.getPosition().x / 100 - 1f, 1.2f);
@@ -49,16 +51,35 @@
 		SpawnPoint point = GameHarness.<List<SpawnPoint>>field(level, "spawnPoints").get(0);
 		SpawnArea area = GameHarness.<List<SpawnArea>>field(level, "spawnAreas").get(0);
 		// Level 7 starts with one enemy. Passing x 14.65 triggers the spawn point and x 16 the
-		// spawn area, each adding one enemy.
+		// spawn area, each adding one enemy. Neither has fired before the bunny comes near.
+		assertFalse(point.isDone());
+		assertFalse(area.isActive());
 		assertEquals(1, enemies().size());
 		Level.player.setPosition(14.65f, 1.2f);
 		frames(1);
 		assertTrue(point.isDone());
+		// x 14.65 is short of 16, so only the point has fired so far.
+		assertFalse(area.isActive());
 		assertEquals(2, enemies().size());
 		Level.player.setPosition(16f, 1.2f);
 		frames(1);
 		assertTrue(area.isActive());
 		assertEquals(3, enemies().size());
+	}
+
+	@Test
+	void aSpawnPointFiresOnlyOnce() {
+		level = startLevel(7);
+		Level.player.setPosition(14.65f, 1.2f);
+		frames(1);
+		assertEquals(2, enemies().size());
+		// Stepping back short of both triggers and passing the point again brings no second
+		// enemy from it.
+		Level.player.setPosition(12f, 1.2f);
+		frames(1);
+		Level.player.setPosition(14.65f, 1.2f);
+		frames(1);
+		assertEquals(2, enemies().size());
 	}
 
 	@Test
@@ -66,6 +87,8 @@
 		level = startLevel(1);
 		Enemy enemy = enemies().get(0);
 		Level.player.setPosition(enemy.getPosition().x / 100 - 3.5f, 1.2f);
+		// The enemy is alive until the shot is fired.
+		assertFalse(enemy.dying);
 		// Two taps 5 frames apart make the double jump that fires the shot.
 		frames(5);
 		tap(300, 200);
@@ -82,6 +105,8 @@
 		BreakableWall log = GameHarness.<List<BreakableWall>>field(level, "walls").get(1);
 		float restY = log.getPosition().y;
 		frames(400);
+		// Untouched, the log stays at its rest height.
+		assertEquals(restY, log.getPosition().y, 0.1f);
 		tap(300, 200);
 		frames(8);
 		tap(300, 200);
@@ -101,6 +126,8 @@
 		Pickup pickup = GameHarness.<List<Pickup>>field(level, "pickups").get(0);
 		// Hurting first leaves room under the heart cap, so the pickup can raise lives back to 4.
 		Level.player.hurt();
+		assertEquals(3, Level.player.getLives());
+		assertTrue(GameHarness.<List<Pickup>>field(level, "pickups").contains(pickup));
 		Level.player.setPosition(9.2f, 2.2f);
 		frames(2);
 		assertEquals(4, Level.player.getLives());
@@ -108,8 +135,20 @@
 	}
 
 	@Test
+	void aPickupLeftAloneStaysPut() {
+		level = startLevel(2);
+		Pickup pickup = GameHarness.<List<Pickup>>field(level, "pickups").get(0);
+		int lives = Level.player.getLives();
+		// The same two frames as above, but the bunny is never moved onto the pickup.
+		frames(2);
+		assertTrue(GameHarness.<List<Pickup>>field(level, "pickups").contains(pickup));
+		assertEquals(lives, Level.player.getLives());
+	}
+
+	@Test
 	void aLifePickupAddsALife() {
 		level = startLevel(6);
+		assertEquals(3, Level.lives);
 		Level.player.setPosition(9.2f, 2.2f);
 		frames(2);
 		assertEquals(4, Level.lives);
@@ -118,6 +157,8 @@
 	@Test
 	void aTouchedCheckpointBecomesTheRespawnPoint() {
 		level = startLevel(3);
+		// Before the touch, the respawn point is somewhere else.
+		assertNotEquals(16.3f, Level.checkpointPosition.x, 0.01f);
 		Level.player.setPosition(16f, 1.2f);
 		frames(20);
 		// The respawn x is the checkpoint's own 16.3, not the bunny's 16.
@@ -137,6 +178,8 @@
 	@Test
 	void theLionPicksUpTheBunnyAndTheRideStarts() {
 		level = startLevel(5);
+		// The ride has not started before the lion arrives.
+		assertFalse(Level.powerupActive);
 		for (int k = 0; k < 200 && !Level.powerupActive; k++) {
 			frames(1);
 		}
